The shared window panel gives almost no trace of what it is doing. When closing a popup or checking whether the panel may close fails, the exception is swallowed without a word. Attaching a view of a class that is already attached is silently ignored. Nothing shows which view handled a back press, or why the panel stays open after a view is detached. A real close is logged twice.

Each of these lifecycle decisions should leave one clear log line through the existing logger, so stuck or vanishing panels can be diagnosed. No behaviour should change.

The panel is a single shared dialog that IUWindow views and popups come and go through. Its lifecycle is spread over a handful of static entry points: `attachView`, `detachView`, `openPopup`, `closePopup` and `closeCheck`, plus the instance overrides `dismiss` and `dispatchKeyEvent`. Today only two moments are logged, via `CLog.x`: creation ("IU Window Panel is ready now.") and closing. Everything in between is invisible.

The worst gaps are the two empty `catch (Exception e) {}` blocks. In `closePopup` a comment even spells it out: exceptions are dropped without logging. In `closeCheck` the same happens. `closeCheck` dereferences `viewRoot` and calls `hasPopup`, which goes through `getWindow().getDecorView()`. If either of these throws, the panel simply stays alive with no explanation. A panel that lingers over the app, invisible but taking touches, is exactly the kind of bug that needs a log line. `isVisibility` likewise turns a `NullPointerException` into a bare `false`, so a missing window looks the same as a hidden one.

There is also an opposite problem, a doubled message. `closeCheck` calls `dismiss()`, which logs "IU Window Panel is closed now." Then `closeCheck` logs the same string again. So every normal close through `detachView` or `closePopup` shows two identical close lines, while a direct `dismiss()` shows one. Since `dismiss` is where the panel really ends, and it already clears `pannel`, it is the right single owner of that message. I will drop the copy in `closeCheck` and let `dismiss` also report how many views it removed.

Then there are silent decisions. `attachView` returns early when `getView(v.getClass())` finds a view of the exact same class. A caller whose second instance never appears gets no hint. `detachView` does nothing at all when no panel exists. `closeCheck` quietly keeps the panel open when views or popups remain, and that is the main question when a panel does not go away. In `dispatchKeyEvent` a back press either closes the latest popup or is claimed by one of the IUWindow children, and nothing records which.

The approach I want is plain log lines through the same `CLog.x(String)` call the file already uses, with no new logging facility. To keep messages uniform and short, I will add three small private helpers. `describe(View)` gives the simple class name, or "null", because views are matched by exact class here, so the class is the useful identity. `viewCount()` gives the number of children of `viewRoot`, or 0 when `viewRoot` is null, matching how `addViewBehind` and `removeView` guard against a null root. `popupCount()` gives the decor child count minus one, floored at zero, which is the same rule `hasPopup` uses with its `> 1` test.

I considered logging inside `dispatchTouchEvent` and `passingTouch` too. Touch dispatch runs for every move event, and a log line per event would bury everything else. The back key is a discrete, rare event, so that is where routing gets logged. Touch routing stays quiet.

`closeCheck` needs a small restructure to report why it did not close. I read `get()` once into a local `panel` and return early when it is null, where the old `&&` chain just fell through. Then I test `!panel.hasPopup() && panel.viewRoot.getChildCount() == 0`. I keep the direct `viewRoot.getChildCount()` there on purpose: a null `viewRoot` still throws, exactly as before, and is still caught, only now it is logged. The else branch logs the remaining view and popup counts. On the single UI thread this code runs on, caching `get()` changes nothing. Before and after, the panel is dismissed under the same conditions, and `pannel` is still set to null afterwards.

The comment in `closePopup` becomes false once its catch logs, so it needs mending. It was also slightly misleading before: `closeCheck` catches its own exceptions, so `closePopup`'s catch only ever sees failures from removing the popup. The new comment says that removal failures are logged and that `closeCheck` logs its own. In `dispatchKeyEvent` I pull `getLatestPopupView()` into a local before logging and closing, so the logged view is exactly the one passed to `closePopup`. It is still evaluated only after `hasPopup()` is true, so the warning about calling it only then still holds.

Two examples. First, a view of class `FooWindow` is attached while another `FooWindow` is already in `viewRoot`. Today `attachView` returns the panel and logs nothing. With the change it returns the same panel and logs "IU Window Panel skipped attach, FooWindow is already attached." Second, the last IUWindow is detached while one popup is still in the decor view. Today `removeView` runs, `closeCheck` sees `hasPopup()` true and silently does nothing. Now `detachView` logs "IU Window Panel detached FooWindow, views left: 0", and `closeCheck` logs "IU Window Panel stays open, views: 0, popups: 1". When that popup later closes, `closePopup` removes it and `closeCheck` calls `dismiss()`. That one call logs "IU Window Panel is closed now. (1 views removed)" only if views remained. Here it would read "(0 views removed)", and there is no second copy of the close line.

Edge cases. `describe` must handle null, because `closePopup` is public and may be handed null. `popupCount` may run on a panel whose window is gone. It is called only where `getPanelDecorView()` is already used or inside `closeCheck`'s try, so it adds no new unguarded failure. In `dismiss`, the removed count is read before the loop, because the loop empties `viewRoot`. Otherwise the message would always say 0. `dismiss` already dereferences `viewRoot` unconditionally, so reading its count there adds no new risk.

Nothing a caller sees changes. Return values, early returns, dismissal conditions and event routing are untouched. Only the log output differs: more lines at lifecycle points, one close line per close instead of two, and that close line now carries a removed-view count. The log texts feed no protocol or stored data, so the wording change in the close message is safe.

A test should pin down three things. First, a normal `detachView` of the last view with no popups produces the close message once, not twice. Second, a second attach of the same class logs the skip and leaves the child count unchanged. Third, forcing `closeCheck` to throw, for instance with a null root, produces the "close check failed" line while the panel stays set. A back press with one popup open should log that popup's class and leave `popupCount()` at zero afterwards.

@@ -73,6 +73,7 @@
             try {
                 return get().getWindow().getDecorView().getVisibility() == View.VISIBLE;
             } catch (NullPointerException e) {
+                CLog.x("IU Window Panel visibility unknown, window or decor view missing: " + e);
                 return false;
             }
         }
@@ -92,11 +93,13 @@
         // Views match on exact class, not instanceof, so a subclass counts as a different view.
         if (panel.getView(v.getClass()) != null) {
             // 같은 클래스의 뷰가 이미 있으면 추가하지 않는다.
+            CLog.x("IU Window Panel skipped attach, " + describe(v) + " is already attached.");
             return panel;
         }
         // Index 0 is the bottom of the drawing order, so a newly attached view sits beneath the
         // ones already shown.
         panel.addViewBehind(v);
+        CLog.x("IU Window Panel attached " + describe(v) + ", views: " + panel.viewCount());
         showInternal();
         return panel;
     }
@@ -109,8 +112,11 @@
     public static void detachView(View v) {
         if (WidgetWindowPanel.get() != null) {
             WidgetWindowPanel.get().removeView(v);
+            CLog.x("IU Window Panel detached " + describe(v) + ", views left: " + get().viewCount());
             // The panel is dismissed only once viewRoot and the popup layer are both empty.
             closeCheck();
+        } else {
+            CLog.x("IU Window Panel detach ignored for " + describe(v) + ", no panel is open.");
         }
     }
 
@@ -181,9 +187,11 @@
                 get().getPanelDecorView().removeView(v);
             }
 
-            // Exceptions here, including those from closeCheck, are dropped without logging.
+            // Failures while removing the popup are logged and not rethrown. closeCheck logs its
+            // own failures.
             closeCheck();
         } catch (Exception e) {
+            CLog.x("IU Window Panel failed to close popup " + describe(v) + ": " + e);
         }
     }
 
@@ -191,19 +199,26 @@
         WidgetWindowPanel panel = WidgetWindowPanel.createWindow(v.getContext());
         // Adding a popup gives the decor view more than one child, which makes hasPopup true.
         panel.getPanelDecorView().addView(v);
+        CLog.x("IU Window Panel opened popup " + describe(v) + ", popups: " + panel.popupCount());
         showInternal();
     }
 
     private static void closeCheck() {
         try {
-            if (WidgetWindowPanel.get() != null &&
-                    !get().hasPopup() &&
-                    WidgetWindowPanel.get().viewRoot.getChildCount() == 0) {
-                WidgetWindowPanel.get().dismiss();
+            WidgetWindowPanel panel = WidgetWindowPanel.get();
+            if (panel == null) {
+                return;
+            }
+            if (!panel.hasPopup() && panel.viewRoot.getChildCount() == 0) {
+                // dismiss clears the shared panel and logs the close itself.
+                panel.dismiss();
                 WidgetWindowPanel.pannel = null;
-                CLog.x("IU Window Panel is closed now.");
+            } else {
+                CLog.x("IU Window Panel stays open, views: " + panel.viewCount()
+                        + ", popups: " + panel.popupCount());
             }
         } catch (Exception e) {
+            CLog.x("IU Window Panel close check failed: " + e);
         }
     }
 
@@ -257,11 +272,12 @@
     public void dismiss() {
         // Children are removed from the last index down, so each removal leaves the indices still
         // to visit unchanged.
+        int removed = viewRoot.getChildCount();
         for (int i = viewRoot.getChildCount() - 1; i >= 0; i--) {
             removeView(viewRoot.getChildAt(i));
         }
         pannel = null;
-        CLog.x("IU Window Panel is closed now.");
+        CLog.x("IU Window Panel is closed now. (" + removed + " views removed)");
         super.dismiss();
     }
 
@@ -350,7 +366,9 @@
             if (hasPopup()) {
                 // The last decor child is the most recently opened popup, so each back press
                 // closes one popup.
-                closePopup(getLatestPopupView());
+                View popup = getLatestPopupView();
+                CLog.x("IU Window Panel back key closes popup " + describe(popup));
+                closePopup(popup);
                 return true;
             }
             else {
@@ -360,6 +378,7 @@
                     View v = viewRoot.getChildAt(i);
                     if (v instanceof IUWindow) {
                         if (((IUWindow) v).onBackKeyPressed()) {
+                            CLog.x("IU Window Panel back key handled by " + describe(v));
                             return true;
                         }
                     }
@@ -437,6 +456,27 @@
     }
 
     /**
+     * 로그용: 패널에 담긴 뷰 개수. viewRoot 가 없으면 0.
+     */
+    private int viewCount() {
+        return viewRoot == null ? 0 : viewRoot.getChildCount();
+    }
+
+    /**
+     * 로그용: 열린 팝업 개수. hasPopup 과 같이 dialog content 다음의 decor 자식을 팝업으로 센다.
+     */
+    private int popupCount() {
+        return Math.max(0, getPanelDecorView().getChildCount() - 1);
+    }
+
+    /**
+     * 로그용: 뷰를 클래스 이름으로 표시한다. 뷰는 정확한 클래스로 구분되기 때문이다.
+     */
+    private static String describe(View v) {
+        return v == null ? "null" : v.getClass().getSimpleName();
+    }
+
+    /**
      * 시스템 바를 숨기는 immersive 풀스크린 플래그를 적용한다.
      */
     private void updateSystemUiVisibility() {
